When the image page is opened without a usable image URL, the user gets a broken result with no explanation. A missing "img" extra is written into the page as the literal text "null", so the WebView shows a broken-image icon. An image URL that fails to load does the same. An intent with no extras at all leaves a completely blank screen.

In all three cases the screen should instead show a short, readable message saying the image could not be loaded. When the URL is valid and loads, nothing should change.

Today `initData` builds a small HTML page around a single `<img>` tag and loads it into `tbsContent`. The source comes from `TextUtils.htmlEncode(String.valueOf(getIntent().getExtras().getString("img")))`. The comment above it already admits that `String.valueOf` turns a missing extra into the text "null". That is the weak spot. For a bundle that has only a "title", the page contains `<img src="null"/>`. This resolves against the `file://` base URL and fails, so the user sees a broken-image placeholder under a correct title. An empty "img" string gives `<img src=""/>`, which is just as useless. When the whole extras bundle is missing, the `if` is skipped, nothing is loaded, and the WebView stays blank.

There is also a quieter failure. A well-formed URL that points at a missing or unreachable image produces the same broken icon, and the user gets no hint of what went wrong.

I want one visible message that covers all of these. I am putting the message inside the page rather than in a toast. The page is the only thing on the screen apart from the title, so a message in the page is what the user is looking at. It also stays in place after a toast would have vanished. The Android SDK is the only extra dependency here, and the page route needs no new import.

For the missing or empty URL, the `String.valueOf` wrapper goes away. The raw extra is read once and checked with `TextUtils.isEmpty`, which the file already uses for the title. If it is empty, the body is just the message paragraph, shown. Otherwise the body is the same encoded `<img>` tag as before, followed by the same paragraph hidden with `display:none`. The tag gets an `onerror` handler that hides the image and shows the paragraph. JavaScript is already turned on through `setJavaScriptEnabled(true)`, so the handler runs without further setup. Keeping `TextUtils.htmlEncode` on the URL means the handler attribute cannot be broken out of by quotes in the URL, just as the src attribute could not be before.

For the no-extras case, I add an `else` branch that loads the message page too. No settings are applied on that path. That is fine, because the message is visible from the start and needs no script, no zoom and no link handling. The file's header comment says nothing is set up or loaded without extras. That becomes false, so I reword it, and I replace the comment about `String.valueOf` with one that describes the new behaviour.

To avoid writing the HTML template twice, I move it into a private `loadPage(String body)`. It keeps the head exactly as it was, including the existing viewport meta line, because I do not want to change how the normal image page renders. It keeps the same `CommonUtil.getHTMLContent` call and the same `loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank")` call. A second helper, `errorBody(boolean visible)`, returns the paragraph with the fixed id `img_error`, which the `onerror` handler looks up. The message text sits in a private constant, so the empty-URL and failed-load paths cannot drift apart.

Two examples. With "img" set to "a.png", the body is an encoded `<img src="a.png" onerror=...>` followed by a hidden paragraph. If the image loads, the page looks exactly as it does now. If it fails, the image is hidden and the message appears. With "title" set and "img" absent, today's page contains `<img src="null"/>` and shows a broken icon. The new page shows only the message, centred, under the same title.

The home fragment still starts this activity with a bundle, and the banner test only checks the activity type, so neither is affected. A test should check three things. A bundle without "img" produces page content with the message and no `<img` tag. An intent with no extras still loads that page instead of leaving the WebView empty. A non-empty URL still produces an encoded src attribute.

@@ -1,6 +1,7 @@
 /*
  * Shows an image by placing its URL in a minimal HTML page and loading that page into tbsContent.
- * The title bar text comes from the "title" extra. Without extras nothing is set up or loaded.
+ * The title bar text comes from the "title" extra. Without extras, without an "img" extra, or when
+ * the image fails to load, a short error message is shown in the page instead of a blank or broken view.
  */
 package com.telnorel.component_home.ui;
 
@@ -22,6 +23,8 @@
 
 public class ShowImgActivity2 extends BaseTitleActivity<HMActivityShowImgWebBinding, ShowImgViewModel2> {
 
+    /** Shown in place of the image when there is no URL or the image cannot be loaded. */
+    private static final String IMG_ERROR_MESSAGE = "图片加载失败";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -61,21 +64,43 @@
             binding. tbsContent.setWebViewClient(new WebViewClient());
 
             // The URL is HTML-encoded so quotes or ampersands cannot break the src attribute.
-            // String.valueOf turns a missing extra into the text "null".
-            String htmlHeader = "<html>\n" +
-                    "    <head>\n" +
-                    "        <title>\n" +
-                    "        </title>\n" +
-                    "        <meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>\n" +
-                    "        <meta name=\"viewport\" content=\"width=device-width,user-scalble=no\"/>\n" +
-                    "    </head>\n" +
-                    "<body   style=\"margin:0;padding:0\">\n" +
-                    "<img src=\""+TextUtils.htmlEncode(String.valueOf(getIntent().getExtras().getString("img"))) +"\"/>\n"+
-                    "</body>\n" +
-                    "</html>";
-            String html = CommonUtil.getHTMLContent(htmlHeader);
-            binding.  tbsContent.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
+            // A missing or empty "img" extra shows the error message instead of an image pointing
+            // at nothing; an image that fails to load is hidden and the same message is revealed.
+            String img = getIntent().getExtras().getString("img");
+            String body;
+            if (TextUtils.isEmpty(img)) {
+                body = errorBody(true);
+            } else {
+                body = "<img src=\"" + TextUtils.htmlEncode(img) + "\"" +
+                        " onerror=\"this.style.display='none';document.getElementById('img_error').style.display='block'\"/>\n" +
+                        errorBody(false);
+            }
+            loadPage(body);
+        } else {
+            // Without extras there is no image to show; the message replaces an empty page.
+            loadPage(errorBody(true));
         }
+    }
+
+    private String errorBody(boolean visible) {
+        return "<p id=\"img_error\" style=\"display:" + (visible ? "block" : "none") +
+                ";margin:16px;text-align:center;color:#999999\">" + IMG_ERROR_MESSAGE + "</p>\n";
+    }
+
+    private void loadPage(String body) {
+        String htmlHeader = "<html>\n" +
+                "    <head>\n" +
+                "        <title>\n" +
+                "        </title>\n" +
+                "        <meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>\n" +
+                "        <meta name=\"viewport\" content=\"width=device-width,user-scalble=no\"/>\n" +
+                "    </head>\n" +
+                "<body   style=\"margin:0;padding:0\">\n" +
+                body +
+                "</body>\n" +
+                "</html>";
+        String html = CommonUtil.getHTMLContent(htmlHeader);
+        binding.tbsContent.loadDataWithBaseURL("file://", html, "text/html", "UTF-8", "about:blank");
     }
 
     @Override
